Tapping the positive button of the battery optimization prompt can open two settings screens and miscount the prompt. One try block covers both opening the exemption request and the bookkeeping afterwards. So a failure in the analytics or preferences step, after the request screen is already up, still triggers the fallback. That opens the general optimization list on top and runs the bookkeeping again. The fallback should apply only when the request screen cannot be opened. The choice should be logged and counted once per tap, and a failing analytics call should not stop the counters from being saved.

Right now, on API 23 and later, onClick runs everything inside one try block. It reads the package name and checks isIgnoringBatteryOptimizations. If the app is not exempt yet, it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. After that it sets the user property, logs enter_op_battery, increments Setting.showOpPinCount, resets Setting.showOpPinToastCount to 0, and commits showOpPin, showOpPinCount and showOpPinToastCount to the "forex_alarm_data" preferences. Any exception in that block lands in the catch. The catch starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and then repeats the same analytics and preference update word for word.

The catch cannot tell which step failed. Its comment says it exists for when no activity handles the request intent. But the try also covers MainActivity.instance.analytics, getSharedPreferences and commit, and any of those can throw after startActivity has already succeeded. Suppose analytics is not ready and setUserProperty throws. The request screen is already open, the general list is opened on top of it, the duplicated analytics call throws again, and nothing is counted. Now suppose commit is the step that throws. Setting.showOpPinCount has already been incremented in memory. The fallback increments it a second time and opens the second screen.

Take a concrete case. Setting.showOpPinCount is 2, the app is not exempt, and the analytics call throws. Today the user gets two stacked settings screens, the count stays 2, and nothing reaches the preferences. After the change the user gets only the request screen. Analytics is skipped, the count becomes 3, the toast count becomes 0, and all three values are committed. The ordinary failure the fallback was written for behaves as before. If starting the request intent throws, the general list opens, and with a count of 2 the saved count becomes 3.

My approach is to split "open a screen" from "record the choice". onClick keeps its API check and the existing try around the request path. That try now only marks a local boolean as shown once the exemption check and the optional startActivity have gone through. The catch keeps the fallback intent in its own inner try, and it sets the same boolean only after startActivity returns. After both, and only when a screen was shown or the app was already exempt, onClick calls a new private method that does the bookkeeping exactly once. The duplicated analytics and preference blocks disappear from both branches.

I also considered keeping the single try and only moving the bookkeeping below it. That alone would still let an analytics exception skip the counter update, because the two sit in one sequence. So the new method wraps the analytics calls in their own try and the preference update in another. Losing an analytics event should not make the prompt forget that the user accepted it. The preference update stays exactly as today: the same keys, the same values, the same synchronous commit. The comment pointing to BatteryOptimizationCancelListener moves with it unchanged, so saved data and whatever reads these keys are unaffected.

The new method needs no API 23 calls, so lint has no reason to complain about it outside the SDK check. Both intents stay inside the existing Build.VERSION.SDK_INT check in onClick. On older API levels the click still does nothing. The already exempt case keeps its current meaning: no screen opens, but the choice is logged and counted. The inline comment saying so stays true, because the counting still happens below it.

One case stays as it is on purpose. If both the request screen and the general list fail to open, nothing is counted, and that matches today, since the fallback's bookkeeping sat after its own startActivity. I want a comment in the empty inner catch that says this. The class header claims that a failure anywhere "in that path" leads to the fallback with the same bookkeeping. That is no longer true, so I rewrite it to describe the screen choice first and the single bookkeeping step after it. The fallback comment in the outer catch also needs rewording so it speaks of the request screen failing to open.

Callers are unaffected. BatteryOptimizationDialog builds the listener with new BatteryOptimizationListener(this) and passes it to setPositiveButton. The constructor, the public fragment field and the onClick signature all stay as they are.

A test should stub the fragment's startActivity and the analytics object. With analytics throwing, it should check that exactly one intent was started, the request one, and that showOpPinCount went up by one and was committed. With the request startActivity throwing, it should check that the general list intent follows and the count still goes up by one. With both throwing, it should check that the count is unchanged. With the app already exempt, it should check that no intent is started and the count still goes up by one.

@@ -1,9 +1,9 @@
 /*
  * Handles the positive button of the battery optimization prompt. On API 23 and later it asks the
- * system to exempt the app from battery optimization, logs the choice and updates the prompt
- * counters in the "forex_alarm_data" preferences. If anything in that path throws, it opens the
- * general optimization settings list instead and does the same bookkeeping. On older API levels
- * the click does nothing.
+ * system to exempt the app from battery optimization. If that request screen cannot be opened, it
+ * opens the general optimization settings list instead. Once either screen is shown, or when the
+ * app is already exempt, it logs the choice once and updates the prompt counters in the
+ * "forex_alarm_data" preferences. On older API levels the click does nothing.
  */
 package app.alert.ui;
 
@@ -31,6 +31,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The PowerManager check and both settings actions exist only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set once a screen is open or nothing needed opening, so that failures in the
+            // bookkeeping can no longer trigger the fallback screen.
+            boolean shown = false;
             try {
                 Intent intent = new Intent();
                 String packageName = MainActivity.instance.getPackageName();
@@ -43,41 +46,50 @@
                     intent.setData(Uri.parse(new StringBuilder().append("package:").append(packageName).toString()));
                     this.fragment.startActivity(intent);
                 }
-                MainActivity.instance.analytics.setUserProperty("user_enter_op_battery", "op_pin_on");
-                Bundle bundle = new Bundle();
-                MainActivity.instance.analytics.logEvent("enter_op_battery", bundle);
-                SharedPreferences sharedpreferences = MainActivity.instance.getSharedPreferences("forex_alarm_data", Context.MODE_PRIVATE);
-                // Same counter update as BatteryOptimizationCancelListener: the count goes up, the
-                // toast count returns to 0, the flag is set, and all three are saved with a
-                // synchronous commit.
-                Setting.showOpPinCount++;
-                Setting.showOpPinToastCount = 0;
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean("showOpPin", true);
-                editor.putInt("showOpPinCount", Setting.showOpPinCount);
-                editor.putInt("showOpPinToastCount", Setting.showOpPinToastCount);
-                editor.commit();
+                shown = true;
             } catch (Exception ignored) {
-                // Fallback for when the request path fails, for example when no activity handles
-                // the request intent. The general list lets the user exempt the app by hand.
+                // Fallback for when the request screen cannot be opened, for example when no
+                // activity handles the request intent. The general list lets the user exempt the
+                // app by hand.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     this.fragment.startActivity(intent);
-                    MainActivity.instance.analytics.setUserProperty("user_enter_op_battery", "op_pin_on");
-                    Bundle bundle = new Bundle();
-                    MainActivity.instance.analytics.logEvent("enter_op_battery", bundle);
-                    SharedPreferences sharedpreferences = MainActivity.instance.getSharedPreferences("forex_alarm_data", Context.MODE_PRIVATE);
-                    Setting.showOpPinCount++;
-                    Setting.showOpPinToastCount = 0;
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean("showOpPin", true);
-                    editor.putInt("showOpPinCount", Setting.showOpPinCount);
-                    editor.putInt("showOpPinToastCount", Setting.showOpPinToastCount);
-                    editor.commit();
+                    shown = true;
                 } catch (Exception ignored2) {
+                    // Neither screen could be opened, so the prompt is not counted as accepted.
                 }
+            }
+            if (shown) {
+                recordPromptAccepted();
             }
         }
     }
+
+    /*
+     * Logs the accepted prompt and updates the prompt counters, once per click. A failing
+     * analytics call does not keep the counters from being saved.
+     */
+    private void recordPromptAccepted() {
+        try {
+            MainActivity.instance.analytics.setUserProperty("user_enter_op_battery", "op_pin_on");
+            Bundle bundle = new Bundle();
+            MainActivity.instance.analytics.logEvent("enter_op_battery", bundle);
+        } catch (Exception ignored) {
+        }
+        try {
+            SharedPreferences sharedpreferences = MainActivity.instance.getSharedPreferences("forex_alarm_data", Context.MODE_PRIVATE);
+            // Same counter update as BatteryOptimizationCancelListener: the count goes up, the
+            // toast count returns to 0, the flag is set, and all three are saved with a
+            // synchronous commit.
+            Setting.showOpPinCount++;
+            Setting.showOpPinToastCount = 0;
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putBoolean("showOpPin", true);
+            editor.putInt("showOpPinCount", Setting.showOpPinCount);
+            editor.putInt("showOpPinToastCount", Setting.showOpPinToastCount);
+            editor.commit();
+        } catch (Exception ignored) {
+        }
+    }
 }
